When the model reads an uploaded file with a byte limit, it only ever gets the beginning. Nothing lets it fetch the next part, so a long file comes back either whole or with its tail out of reach. Let a call pass an `offset`, and have every partial answer say which bytes it covers and where to continue. Text pages should hold whole characters, even if that means slightly fewer or more bytes than asked. Base64 pages stay byte-exact. An offset past the end should be an error. Answers returning everything held must not change.

The present code has one control over how much comes back, maxBytes. It is turned into safeLimit, and when the content is larger than that, the slice is copyOfRange(0, safeLimit). The zero is fixed. Whatever the model sends, the returned bytes start at the beginning of the file, so the only way to see something further in is to raise maxBytes and receive everything before it again.

The answer does not help much either. When the slice is shorter than the content, the header adds a note that the content was truncated to so many bytes. That tells the model something is missing, but not how much the tool actually holds. The Size line cannot fill that gap, because its own comment says it reports sizeBytes from the file data and not the length of the bytes held.

So two things are needed together: a starting position on the way in, and enough information on the way out to ask for the next page. An offset without a reported continuation would leave the model adding byte counts itself, which is error-prone for text, where it sees characters and not bytes. I therefore want the tool to print the next offset outright, so the following call can copy the number.

I considered paging by line or by character count for text. Both would need a second unit next to maxBytes, and neither makes sense for the Base64 branch. Bytes are already the unit of the limit, so a byte offset fits the existing argument and works for both output forms. I describe both arguments in the schema, because maxBytes is currently advertised as a bare integer and the model needs to know how the pair works together.

Byte offsets have one known weakness in this code, and the comment above the UTF-8 decoding admits it: a multibyte character at the cut may decode to a replacement character. With a single cut that is a blemish at the end. With pages it becomes real loss, since one character is split between two answers and neither shows it. For text, page edges therefore have to fall between characters.

Take the content "aé€z" as UTF-8, which is 7 bytes: one for a, two for é, three for € and one for z. With mode "text" and maxBytes 5, the present lines copy bytes 0 to 4, which hold a, é and two thirds of €. The decoded text ends in a replacement character, the note says 5 bytes, and no further call can begin at the damaged character.

With the new lines, the same call sees that position 5 is inside € and steps back to its first byte at 3. The answer is "aé", the note says 3 bytes, the range reads 0-2 of 7 and the next offset is 3. A second call with offset 3 and maxBytes 5 has only 4 bytes left, so it returns "€z" with range 3-6 of 7 and the line saying the content has ended.

Stepping back can leave nothing when the limit is smaller than the first character. At offset 3 with maxBytes 1, the end would fall back to 3 and the page would be empty, so a model following the next offset would loop forever. In that case I go forward to the end of that character and return all 3 bytes of €. Exceeding the limit by at most three bytes is a better outcome than no progress.

An offset the model picks itself may also land inside a character. I move the start back to the character's first byte, so the page contains it whole, and I measure the limit from that adjusted start. Not every text file is valid UTF-8, so the search goes back at most three bytes and otherwise keeps the requested position. A long run of continuation bytes then cannot drag an edge far away, and an edge once chosen stays put when it is passed in again, so pages still meet.

Base64 does not need any of this, and I leave its cuts exactly where the numbers put them. Each page is encoded separately, so each one has to be decoded separately before the bytes are joined. Rounding pages to multiples of three would make the encoded strings joinable, but it would also change what a plain maxBytes call returns in Base64 today, which nobody needs for this purpose.

The order of the steps has to shift slightly. The slice is currently taken before the choice between text and Base64 is made, while the page edges now depend on that choice. I keep the limit and the offset check where the limit is computed, and pick the page just before decoding. The end is derived by comparing the limit with the bytes remaining, so a very large maxBytes cannot overflow when it is added to the start.

For bad values I follow the tolerance maxBytes already has, where values below 1 become 1. A missing, unreadable or negative offset becomes 0. An offset at or beyond the content length is different: silently returning the first page would mislead, and an empty page would say little. It becomes an error result that names the length to stay below, in the same status and output form that the header comment promises for failures.

Existing calls should notice as little as possible. The truncation note keeps its wording and still appears when the provider flagged the file as truncated. The range and continuation lines appear only when part of the held content is left out, so an answer with everything in it stays as it is. On the last page, a file the provider already shortened gets its own ending line, since reaching the end of the held bytes is not the end of the file. ToolRunner constructs the tool with the provider and json, and the constructor does not need to change.

Tests should pin the two-page walk over "aé€z", the maxBytes 1 case at offset 3, and an offset inside €, which should give the same page as offset 3. They should also check that offset 7 on that content is an error, that offset -4 reads from the start, and that Base64 with maxBytes 5 still holds exactly 5 bytes. A loop that follows the next offset until it disappears and compares the joined text with the source covers the main promise. Finally, a call with neither limit nor offset should produce no range line.

@@ -3,7 +3,8 @@
  * bytes, either as UTF-8 text or as Base64. definition() advertises the accepted JSON arguments.
  * execute() first fetches the file for the thread through the injected provider and rejects files
  * that are missing, empty, images or videos. It then refuses unless raw content was explicitly
- * requested, cuts the bytes to maxBytes and wraps them in a header plus a fenced block. Every
+ * requested, picks the page of bytes that offset and maxBytes describe and wraps it in a header
+ * plus a fenced block. The header of a partial page names the offset to continue from. Every
  * failure comes back as an error result, not an exception.
  */
 package com.lorlavan.blackeagleai.domain
@@ -39,7 +40,17 @@
                     put("type", JsonPrimitive("string"))
                     put("description", JsonPrimitive("text or base64"))
                 })
-                put("maxBytes", buildJsonObject { put("type", JsonPrimitive("integer")) })
+                put("maxBytes", buildJsonObject {
+                    put("type", JsonPrimitive("integer"))
+                    put("description", JsonPrimitive("maximum number of bytes to return in one call"))
+                })
+                put("offset", buildJsonObject {
+                    put("type", JsonPrimitive("integer"))
+                    put(
+                        "description",
+                        JsonPrimitive("byte position to start from, default 0; pass the reported next offset to continue")
+                    )
+                })
                 put("includeRaw", buildJsonObject { put("type", JsonPrimitive("boolean")) })
                 put("purpose", buildJsonObject {
                     put("type", JsonPrimitive("string"))
@@ -92,13 +103,16 @@
                     )
                 }
                 val maxBytes = args?.get("maxBytes")?.jsonPrimitive?.intOrNull
-                // Null maxBytes means the whole content, and values below 1 become 1. With 250
-                // bytes, maxBytes 100 keeps the first 100 and maxBytes -5 keeps 1 byte.
+                // Null maxBytes means everything from the offset on, and values below 1 become 1.
+                // With 250 bytes, maxBytes 100 asks for 100 bytes and maxBytes -5 for 1 byte.
                 val safeLimit = (maxBytes ?: file.content.size).coerceAtLeast(1)
-                val slice = if (file.content.size > safeLimit) {
-                    file.content.copyOfRange(0, safeLimit)
-                } else {
-                    file.content
+                // A missing, unreadable or negative offset reads from the start of the content.
+                val offset = (args?.get("offset")?.jsonPrimitive?.intOrNull ?: 0).coerceAtLeast(0)
+                if (offset >= file.content.size) {
+                    return ToolExecutionResult(
+                        status = "error",
+                        output = "Offset $offset is past the end of the content. Use an offset below ${file.content.size}."
+                    )
                 }
 
                 // Mode "text" forces text and "base64" forces Base64. Any other mode falls back to
@@ -109,9 +123,17 @@
                             file.mimeType.contains("json") ||
                             file.mimeType.contains("xml")
                         ))
+                val page = pageRange(file.content, offset, safeLimit, alignToCharacters = preferText)
+                val nextOffset = page.last + 1
+                val isPartial = page.first > 0 || nextOffset < file.content.size
+                val slice = if (isPartial) {
+                    file.content.copyOfRange(page.first, nextOffset)
+                } else {
+                    file.content
+                }
                 val contentText = if (preferText) {
-                    // Because slicing is by bytes, a multibyte character at the cut may decode to
-                    // a replacement character.
+                    // Page edges fall between characters, so valid UTF-8 decodes cleanly unless
+                    // the content itself already ends inside a character.
                     runCatching { String(slice, Charsets.UTF_8) }.getOrDefault("(failed to decode as UTF-8)")
                 } else {
                     // NO_WRAP keeps the encoding on one line inside the fence.
@@ -124,10 +146,22 @@
                     // This reports sizeBytes from the file data, not the length of the bytes
                     // actually held.
                     appendLine("Size: ${file.sizeBytes} bytes")
-                    // The note shows if the provider already flagged truncation or if maxBytes
-                    // shortened the slice.
-                    if (file.truncated || slice.size < file.content.size) {
+                    // The note shows if the provider already flagged truncation or if offset or
+                    // maxBytes left part of the content out.
+                    if (file.truncated || isPartial) {
                         appendLine("Note: content truncated to ${slice.size} bytes")
+                    }
+                    // Byte positions count from 0 and both ends are included. An answer with all
+                    // of the held content gets neither of these lines.
+                    if (isPartial) {
+                        appendLine("Range: bytes ${page.first}-${page.last} of ${file.content.size}")
+                        appendLine(
+                            when {
+                                nextOffset < file.content.size -> "Next offset: $nextOffset"
+                                file.truncated -> "End of available content; the rest of the file was not kept"
+                                else -> "End of content"
+                            }
+                        )
                     }
                     if (preferText) {
                         appendLine("Content:")
@@ -158,4 +192,51 @@
     private fun readString(obj: JsonObject?, key: String): String {
         return obj?.get(key)?.jsonPrimitive?.contentOrNull.orEmpty()
     }
+
+    /**
+     * Picks the bytes to return, never an empty range. The offset must lie inside the content.
+     * With alignToCharacters both edges move back to the start of a UTF-8 character, so that
+     * consecutive pages join without splitting one.
+     */
+    private fun pageRange(
+        bytes: ByteArray,
+        offset: Int,
+        limit: Int,
+        alignToCharacters: Boolean
+    ): IntRange {
+        val start = if (alignToCharacters) characterStart(bytes, offset) else offset
+        // Comparing with the remaining bytes first keeps a huge limit from overflowing.
+        val end = start + minOf(limit, bytes.size - start)
+        if (!alignToCharacters || end == bytes.size) return start until end
+
+        val alignedEnd = characterStart(bytes, end)
+        if (alignedEnd > start) return start until alignedEnd
+
+        // The limit is smaller than the first character. Return that character whole, because an
+        // empty page would never advance.
+        var next = start + 1
+        while (next < bytes.size && next - start < MAX_CHARACTER_BYTES && isContinuation(bytes[next])) {
+            next++
+        }
+        return start until next
+    }
+
+    /**
+     * Gives the index of the first byte of the character that covers index, or index itself when
+     * the bytes around it are not valid UTF-8.
+     */
+    private fun characterStart(bytes: ByteArray, index: Int): Int {
+        var start = index
+        while (start > 0 && index - start < MAX_CHARACTER_BYTES - 1 && isContinuation(bytes[start])) {
+            start--
+        }
+        return if (isContinuation(bytes[start])) index else start
+    }
+
+    private fun isContinuation(byte: Byte): Boolean = (byte.toInt() and 0xC0) == 0x80
+
+    private companion object {
+        // UTF-8 uses at most four bytes for one character.
+        const val MAX_CHARACTER_BYTES = 4
+    }
 }
